On the export success screen, the close icon and the "done" button both do the same thing: they leave the screen. The binding only exposes the two views separately, so every caller has to attach the same click handling twice. That duplication is easy to get wrong, for example by updating one button and forgetting the other. I want one call on the binding that gives both buttons the same dismiss action. The handler should still be able to tell which button was tapped, and the same call should be able to clear the action from both buttons. Nothing about how the binding is inflated or bound should change.

Today the binding is a plain holder. It has private constructor, getRoot, two inflate entry points and bind. bind looks up iv_close, iv_icon, stv_done, tv_card_desc, tv_card_title and v_status_bar, then hands the found views to the constructor as final public fields. The class offers nothing beyond those fields. Any behaviour on closeButton or doneButton has to be set up by the caller, one view at a time. The activity built on this binding is a BaseVmVbActivity. It probably sets a click listener on each of the two buttons, and both listeners probably end in the same finish-style call.

The need comes from the layout itself. On a success screen the close icon in the corner and the done button at the bottom have the same meaning, so wiring them separately is redundant. The binding is the one place that knows both views belong to this screen. That makes it a natural home for a helper that treats them as a pair.

I plan to add one public instance method, setOnDismissListener, which takes a nullable View.OnClickListener and calls setOnClickListener with it on closeButton and then on doneButton. It stores nothing. The fields stay final and are still set only in the private constructor, so the class header's promise about the fields remains true. The platform passes the tapped view into onClick, so the listener receives either closeButton or doneButton. A caller that needs different behaviour per button can compare the argument against those fields. A caller that doesn't care can ignore it. Passing null hands null to both setOnClickListener calls and clears both buttons together.

I considered two other routes. One was to take the listener in inflate or bind, for example as an extra parameter. That would widen the static entry points, and it would tie behaviour to construction time, when the activity may not yet be ready to act. It would also add overloads that every other caller has to read past. The other was to keep a stored listener in a new field and have the buttons forward to it. That brings mutable state into a class whose fields are all final, for no gain, because the views already hold their own listeners. Setting the listener straight on the two views is the smallest thing that works. It also leaves the public fields as they are, so a caller can still override one button afterwards by calling setOnClickListener on it directly.

Then there are the edge cases. The method does nothing in bind, so a root missing stv_done still throws the same NullPointerException naming id/stv_done, and a root of the wrong type still throws ClassCastException from the cast. The helper can only run on an instance, and bind only returns one once all six lookups have succeeded. So closeButton and doneButton are never null when the method runs, and it needs no null checks of its own. On null: View.setOnClickListener(null) removes the listener but, as a platform detail, leaves the view clickable. The method therefore promises that null clears the listener, not that it disables the buttons. ShapeTextView is a TextView subclass and inherits setOnClickListener unchanged.

Here is an example. Under the present lines, a caller writes binding.closeButton.setOnClickListener { finish() } and binding.doneButton.setOnClickListener { finish() }, two registrations with the same body. Under the new lines, binding.setOnDismissListener { finish() } registers that lambda on both views. Kotlin's SAM conversion applies because the parameter is a Java functional interface. Tapping iv_close calls the lambda with closeButton as the view, and tapping stv_done calls it with doneButton. A later binding.setOnDismissListener(null) leaves hasOnClickListeners() false on both.

Besides the method, a few comments need updating. The class header says which fields exist and how bind works. I'll extend it by a sentence so a reader knows the binding now offers one convenience for the two dismiss buttons. closeButton and doneButton get short field comments pointing at the shared listener, so anyone reading the field list learns they are meant to act together. The existing comments about bind, the cast and inflate stay accurate, and I don't touch them.

A test should inflate the layout, call setOnDismissListener with a recording listener, and call performClick on closeButton and on doneButton. It should check that the listener ran twice and received each button in turn. A second case passes null and checks that hasOnClickListeners() is false on both views. A third confirms that a later direct setOnClickListener on one button replaces the shared listener on that button only.

@@ -3,7 +3,8 @@
  * and description texts, and a status bar view. Every inflate call ends in bind, which is also the
  * direct entry point for a root inflated elsewhere. bind searches for the children by ID in a
  * fixed order and either returns a binding whose views are all non-null or throws naming the first
- * missing ID. The fields are final and set only once, in the private constructor.
+ * missing ID. The fields are final and set only once, in the private constructor. Because the
+ * close and done buttons both leave the screen, the binding can wire one listener to both.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -25,6 +26,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Dismisses the screen, like doneButton. See setOnDismissListener for wiring both at once.
+     */
     @NonNull
     public final ImageView closeButton;
 
@@ -38,6 +42,9 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Dismisses the screen, like closeButton. See setOnDismissListener for wiring both at once.
+     */
     @NonNull
     public final ShapeTextView doneButton;
 
@@ -71,6 +78,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes both the close button and the done button to one listener, since either of them
+     * leaves the export success screen. The listener receives the button that was tapped, so a
+     * caller that needs to tell them apart can compare it with closeButton or doneButton.
+     * Passing null removes the listener from both buttons; the platform leaves them clickable.
+     * Nothing is stored here, so a later setOnClickListener on one button replaces it there only.
+     */
+    public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        doneButton.setOnClickListener(listener);
     }
 
     @NonNull
